When the load-image setting holds back an uncached picture on a connection other than Wi-Fi, NightModeAsyncImageView swaps the request for an empty one and keeps no trace of it. A screen cannot tell that a picture was held back, and the reader has no way to see that one picture without changing the setting.

Let a host ask whether the current picture was held back, and let it load that picture on demand, ignoring the rule for that load only. Ordinary requests must keep following the rule exactly as they do today.

The rule sits in setController. With nightModeEnabled true, no Wi-Fi and loadImageMode at 2, the method looks for a cached copy among the URLs in urlList. If isCached stays false and mobileDataSaver is false, the incoming draweeController is overwritten by one built with setUri(""). From that point the requested controller is gone from the view, and nothing in the method records that a swap took place.

That is the whole cause of the gap. The decision lives in a local variable and ends with the call. A host that wants to put a "tap to load" hint over the empty picture has nothing to ask. Calling setImageURI again with the same address does not help either, because under the same conditions the same check gives the same answer and the empty controller goes in once more.

So two things are needed: a memory of what was skipped, and a way past the rule for one load. I want both to be small and owned by this view, since it is the one that makes the decision. The host gets a question, isLoadSkipped, and an action, loadSkippedImage, which returns whether there was anything to load. How a hint looks, or which tap triggers the load, stays with the screen.

The obvious memory would be the rejected draweeController itself, handed to super.setController later. I don't trust that. The replacement is built with setOldController(getController()), and the image library probably re-initialises an old controller in place rather than making a fresh one. If the requested controller was built the same way, both references could be the same object, and by the time I used the saved one it would carry the empty address.

Remembering the request instead avoids that question. Both entry points, setImageURI and setImageWithController, end in a super call with known arguments. I wrap that super call in a Runnable and run it at once, so the first pass does what it does now. If the load is skipped, the same Runnable can run again and have the parent build a new controller. Four separate fields for an address, a caller context, an image and a listener would also work, but they would need a rule for which pair is current.

Direct calls to setController need care. DetailTitleBar hands controllers to its views that way, and urlList says nothing about those, because only the two image setters fill it. If I simply kept the last request, a skipped direct controller would lead loadSkippedImage to repeat an older and unrelated picture. I therefore set activeRequest only while one of the setters runs, and setController copies it into skippedRequest when it skips. For a direct call activeRequest is null, so nothing is offered. That is a limit, but an honest one.

The memory must also never outlive its picture. setController clears skippedRequest on entry, so any controller that arrives, including null, drops the old offer. runRequest clears it too, in case the parent decides not to reach setController for some request. In a recycled list row the next setImageURI therefore replaces the offer, and a late tap loads the picture of the row now displayed, not the previous one.

Take setImageURI with an uncached address, nightModeEnabled true, a 3G connection, mode 2 and mobileDataSaver false. Today isCached ends false and the view receives the controller for "", with no further way forward. Afterwards the first call gives the view that same empty controller, but isLoadSkipped returns true. A call to loadSkippedImage then sets skipBypassed, the first operand of the condition is false, the controller from the parent goes through untouched, and the method returns true. isLoadSkipped is false after that.

Now take an image whose url_list holds one null entry and one entry with an empty url. Neither is recorded, so urlList is empty and isCached is false. Today the view gets the empty controller, and that stays. I don't want to advertise a picture that has no address, so hasRequestedUrl returns false, skippedRequest stays null, and loadSkippedImage returns false without touching the view. setImageURI with null ends the same way: the list then holds one null, which the helper ignores.

The bypass is a flag held only for the duration of the repeated request, and it is reset in a finally block. A permanent per-view switch would be simpler, but a reused view would then keep downloading every later picture on mobile data, which defeats the setting. This relies on the parent calling setController before its own setter returns. That is probably the case for both setters, and it should be checked for setImageWithController in particular. If it were deferred, the load would just be skipped again.

Reading the network state again inside loadSkippedImage is unnecessary. If the phone has joined Wi-Fi in the meantime, the repeated request would pass anyway, and the bypass changes nothing. If it is still on mobile data, the explicit request is the reason to go ahead. The method also doesn't care whether another view has cached the picture since, because a cached copy passes the rule too.

For existing callers the public signatures keep their types. The parameters of the two setters become final only because the anonymous classes capture them, which no caller can notice. The list is still filled before the parent runs, and an exception from the parent still propagates, with activeRequest reset on the way. The one lasting cost is that a view with a skipped picture holds on to its image and listener until the next request or controller arrives. That seems fair for something the reader may still ask for.

I make both public methods final, in line with the two setters here, which are already final. WatermarkImageView extends this class and gets the new behaviour without doing anything. The class comment at the top describes how setController uses the list and the network state, so it should also say that a skipped request is kept and can be repeated. The new fields get comments for the same reason, since activeRequest and skippedRequest are easy to confuse.

A test should fix the network and the mode, then pin four things. An uncached address reports a skip, and loading it passes a non-empty controller exactly once. A following ordinary request for another uncached address is skipped again, which proves that the bypass does not leak. A directly set controller after a skipped request makes loadSkippedImage return false. Finally, a cached address, or mobileDataSaver being true, never reports a skip, because the swap is not reached in either case.

@@ -3,7 +3,8 @@
  * rule that can skip loading uncached images. The constructors read the border settings from XML
  * attributes and call setNightMode with the system night setting. setImageURI and
  * setImageWithController record the requested URLs in urlList. setController consults that list
- * and the network state before passing a controller on.
+ * and the network state before passing a controller on. A request skipped by that rule is kept, so
+ * that a host can ask for it with isLoadSkipped and load it anyway with loadSkippedImage.
  */
 package com.ss.android.article.common;
 
@@ -49,6 +50,20 @@
      * bypasses the skip in setController.
      */
     private boolean mobileDataSaver;
+    /**
+     * The setImageURI or setImageWithController request now running; null while setController is
+     * called directly.
+     */
+    private Runnable activeRequest;
+    /**
+     * The request whose load setController skipped, kept so that loadSkippedImage can repeat it;
+     * null when there is nothing to repeat.
+     */
+    private Runnable skippedRequest;
+    /**
+     * True only while loadSkippedImage repeats a request; that load is never skipped.
+     */
+    private boolean skipBypassed;
 
     public NightModeAsyncImageView(Context context) {
         super(context);
@@ -145,8 +160,11 @@
 
     @Override
     public void setController(@Nullable DraweeController draweeController) {
-        // The skip applies only with night handling on, no Wi-Fi, and load-image mode 2.
-        if (nightModeEnabled && !NetworkUtils2.isWifi(getContext())
+        // Any new controller replaces the picture that an earlier skip was about.
+        skippedRequest = null;
+        // The skip applies only with night handling on, no Wi-Fi, and load-image mode 2, and never
+        // to a request repeated by loadSkippedImage.
+        if (!skipBypassed && nightModeEnabled && !NetworkUtils2.isWifi(getContext())
                 && CloudUploadSettings.getInstance(getContext()).loadImageMode.getValue() == 2) {
             boolean isCached;
 
@@ -162,6 +180,8 @@
             // Otherwise the request is swapped for a controller built with an empty URI, reusing
             // the current controller.
             if (!isCached && !mobileDataSaver) {
+                // A request without any URL has nothing to load later, so it is not kept.
+                skippedRequest = hasRequestedUrl() ? activeRequest : null;
                 draweeController = getControllerBuilder()
                         .setOldController(getController())
                         .setUri("")
@@ -173,14 +193,21 @@
     }
 
     @Override
-    public final void setImageURI(Uri pControllerImageUri, @Nullable Object callerContext) {
+    public final void setImageURI(final Uri pControllerImageUri,
+            @Nullable final Object callerContext) {
         urlList.clear();
         urlList.add(pControllerImageUri);
-        super.setImageURI(pControllerImageUri, callerContext);
-    }
-
-    @Override
-    public final void setImageWithController(Image image, BaseControllerListener listener) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                NightModeAsyncImageView.super.setImageURI(pControllerImageUri, callerContext);
+            }
+        });
+    }
+
+    @Override
+    public final void setImageWithController(final Image image,
+            final BaseControllerListener listener) {
         urlList.clear();
         // Only non-null entries with non-empty URLs are recorded; the image itself is passed on
         // unchanged.
@@ -191,6 +218,62 @@
                 }
             }
         }
-        super.setImageWithController(image, listener);
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                NightModeAsyncImageView.super.setImageWithController(image, listener);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current image was held back by the load-image setting and can be loaded
+     * with loadSkippedImage. Controllers passed directly to setController are never reported.
+     */
+    public final boolean isLoadSkipped() {
+        return skippedRequest != null;
+    }
+
+    /**
+     * Loads the image that was held back, ignoring the load-image setting for this one load. Later
+     * requests follow the setting again.
+     *
+     * @return false when no image was held back, in which case the view is left as it is
+     */
+    public final boolean loadSkippedImage() {
+        Runnable request = skippedRequest;
+        if (request == null) {
+            return false;
+        }
+        skipBypassed = true;
+        try {
+            runRequest(request);
+        } finally {
+            skipBypassed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a request and marks it as the active one meanwhile, so that setController knows which
+     * request it is skipping.
+     */
+    private void runRequest(Runnable request) {
+        skippedRequest = null;
+        activeRequest = request;
+        try {
+            request.run();
+        } finally {
+            activeRequest = null;
+        }
+    }
+
+    private boolean hasRequestedUrl() {
+        for (Uri url : urlList) {
+            if (url != null && !StringUtils.isEmpty(url.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
